The teacher record list always reports category 0, so a screen that wants the records of a single category has no way to ask for it. Let the code that opens the list choose a category; existing callers that give none must keep category 0.

getCategoryId returns a literal 0, and newInstance accepts only a title id and a type, so whoever creates the fragment cannot influence the category. The method is an override with a public getter shape, so the presenter probably reads it when it builds its request. That still has to be checked, because the choice only has a visible effect if the value is used there.

The title id already travels through the arguments bundle and is read back with a fallback, so the category id should take the same route. A setter or plain field would be lost when the platform recreates the fragment, whereas arguments are restored with it. TeacherActivity calls newInstance with a title id and a type, so that form has to stay; I make it delegate to a three-argument form with 0. The category goes last, which keeps the two int parameters apart, though swapping them by mistake still compiles. The key stays private to the fragment, since only newInstance writes it and only getCategoryId reads it.

With newInstance(12, "a"), getCategoryId gives 0 today and still gives 0 afterwards, now because 0 is stored. With the new form, newInstance(12, "a", 7) makes getCategoryId give 7, a result that no call can produce at present. The title id and type are stored exactly as before in both cases, including a null type. If a bundle holds no category at all, the read falls back to 0, so arguments without the key behave like the old constant.

Two comments stop being true and need to follow: the one saying the category is always 0, and the class header's account of what the arguments carry. A test should pin down that the two-argument form yields 0, that a chosen category comes back unchanged, and that getTitleId still returns the title id when a category is given, which would catch a clash between the argument keys.

@@ -1,8 +1,8 @@
 /*
  * Lists evaluation records for a teacher, with pull-to-refresh and load-more both off and a fixed
  * center title. onCreate injects the presenter through DaggerTeacherRecordListComponent and passes
- * this fragment as its view. newInstance stores the title id and the type in the arguments, and
- * getAdapter and getTitleId read them back.
+ * this fragment as its view. newInstance stores the title id, the type and the category id in the
+ * arguments, and getAdapter, getTitleId and getCategoryId read them back.
  */
 package com.evratix.thinksnsplus.modules.v4.teacher.record_list;
 
@@ -42,11 +42,21 @@
                 .inject(this);
     }
 
+    private static final String ARG_CATEGORY_ID = "arg_category_id";
+
     public static TeacherRecordListFragment newInstance(int titleId,String type) {
+        return newInstance(titleId, type, 0);
+    }
+
+    /**
+     * Opens the list for one category. A categoryId of 0 is what the two-argument form uses.
+     */
+    public static TeacherRecordListFragment newInstance(int titleId, String type, int categoryId) {
         TeacherRecordListFragment fragment = new TeacherRecordListFragment();
         Bundle args = new Bundle();
         args.putInt(TeacherActivity.INTENT_KEY_TITLE_ID, titleId);
         args.putString(TeacherActivity.INTENT_TYPE, type);
+        args.putInt(ARG_CATEGORY_ID, categoryId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,8 +101,8 @@
 
     @Override
     public int getCategoryId() {
-        // The category id here is always 0.
-        return 0;
+        // This returns 0 when the arguments hold no category id.
+        return getArguments().getInt(ARG_CATEGORY_ID, 0);
     }
 
 
